Applications that show popups cannot find out when a popup enters or leaves edit mode. The only notification that exists today is package-internal and is reserved for the popup container, which uses it to turn swiping off. An app that wants to show save and cancel buttons, or hide its own controls while a feature is being edited, has to poll the popup's edit-mode getter or wrap every call that changes the mode. Popup should offer a public way to register for edit-mode changes. It should fire once per real change, after the popup's views have been updated.

Right now `setEditMode` compares the new value with the stored `editMode` field and does nothing if they match. When they differ, it stores the value and calls `internalListener.onChangedEditMode(editMode)` if an internal listener is set. It then pushes the mode into the scroll view, but only when a scroll view exists and either the popup is leaving edit mode or `isEditable()` is true. The internal listener is a package-private interface, set through a package-private setter, and its documentation says only PopupContainer uses it. Nothing outside the package can learn that the mode changed.

The public `PopupListener` is no help here. It has `onPopupModified` and `onPopupValidityChanged`, and other classes in the package call it on their own when attachments change, so it is a general notification channel. Adding a third method to that interface would break every application class that implements it today. Opening up `InternalPopupListener` or `setInternalListener` is not a good fit either. The container installs its own listener through that setter, so an application that set one would silently replace the container's, and swiping would stay on during edits.

So I want a separate, small public interface nested in Popup with one method, `onEditModeChanged(boolean editMode)`. It gets its own field and a public getter and setter next to the existing `getPopupListener`/`setPopupListener` pair. The internal listener stays as it is, so the container keeps working, and the two listeners do not interfere with each other.

The notification goes inside the existing `if (this.editMode != editMode)` block, so it inherits the "only on a real change" rule. Setting the same value twice gives one callback, not two. I place it after the scroll view propagation rather than next to the internal listener call. By the time the application hears about the change, the container has already reacted and any views that take the mode are already in it. If the application inspects the popup or its layout from the callback, it sees a consistent state.

One subtlety is editability. Today, calling `setEditMode(true)` on a popup whose `isEditable()` is false still sets the flag and still tells the internal listener, but the views are not switched into edit mode. I do not want to change that behaviour. The public listener should report the same thing `isEditMode()` reports, so it also receives true in that case. I will say this in the interface's javadoc and point to `isEditable()` for callers who need to tell the two situations apart. Suppressing the callback for non-editable popups would make the listener disagree with the getter, which is worse.

Re-entrancy is mostly harmless. The field is updated before any listener runs. If the callback calls `setEditMode` with the same value, the guard returns at once. If it flips the mode back, that nested call runs a full change of its own, which is what a caller would expect. Setting the listener does not fire an immediate callback with the current mode. The getter covers that, and firing on registration would surprise callers who register before building their UI. Passing null to the setter stops notifications, and the null check before the call handles that.

Two examples. With an editable popup, no listener of either kind, and no scroll view yet, `setEditMode(true)` today just sets the field, and nothing external happens. With the new lines and a registered listener, the same call sets the field and then calls `onEditModeChanged(true)` once. A second `setEditMode(true)` still does nothing. A following `setEditMode(false)` yields `onEditModeChanged(false)`. With a popup where `isEditable()` is false and a scroll view already built, `setEditMode(true)` today sets the flag but skips `propagateEditMode`. Afterwards it does exactly the same and then reports true to the listener.

The `setEditMode` javadoc currently says only "Sets the edit mode for this Popup." I will extend it to say the registered listener is notified after the views update and that repeating the current value notifies nobody. The new field gets a one-line comment saying it may be null. No other comment in the touched regions becomes false.

Nothing else in the file needs to change. The constructors do not touch edit mode. `getScrollView` applies the current mode to a freshly built scroll view without going through `setEditMode`, and that is correct, because the mode did not change at that moment. `clearScrollView` likewise leaves the mode alone. Existing callers keep working unchanged. The layer code that builds popups and sets editable, deletable and geometry flags never touches the new members, and the container's use of `setInternalListener` is untouched.

A test should pin down four things. One callback per real change, with the right value. No callback when the same value is set again. A callback of true even for a non-editable popup. No callback after the listener is cleared with null. It should also check that when the callback runs, `isEditMode()` already returns the reported value, and that a container-style internal listener set through `setInternalListener` is still called alongside the public one.

@@ -34,6 +34,10 @@
 
     private PopupListener popupListener;
     private InternalPopupListener internalListener;
+    /**
+     * Public listener told after each change of edit mode; may be null.
+     */
+    private EditModeListener editModeListener;
 
     private Context context;
 
@@ -385,7 +389,28 @@
     }
 
     /**
-     * Sets the edit mode for this Popup.
+     * Listener notified when the edit mode of the popup changes, for example
+     * to show or hide save and cancel controls.
+     */
+    public interface EditModeListener {
+
+        /**
+         * Called once for each actual change of edit mode, after the popup's
+         * views have been updated. Entering edit mode does not put the views
+         * into edit mode when the popup is not editable; check
+         * {@link Popup#isEditable()} if that matters.
+         *
+         * @param editMode
+         *            the new edit mode, the same as {@link Popup#isEditMode()}
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Sets the edit mode for this Popup. When the value changes, the listener
+     * set with {@link #setEditModeListener(EditModeListener)} is notified after
+     * the views have been updated; setting the current value again notifies
+     * nobody.
      *
      * @param editMode
      */
@@ -403,6 +428,10 @@
             if (scrollView != null && (!editMode || isEditable())) {
                 this.scrollView.propagateEditMode(this.editMode);
             }
+            // Told last, so the listener sees the container and any views already in the new mode.
+            if (editModeListener != null) {
+                editModeListener.onEditModeChanged(editMode);
+            }
         }
     }
 
@@ -429,4 +458,24 @@
     public void setPopupListener(PopupListener listener) {
         this.popupListener = listener;
     }
+
+    /**
+     * Gets the listener told about changes of edit mode.
+     *
+     * @return the listener, or null if none is set
+     */
+    public EditModeListener getEditModeListener() {
+        return editModeListener;
+    }
+
+    /**
+     * Sets the listener to be told about changes of edit mode. Unlike the
+     * internal listener used by PopupContainer, this one is free for
+     * applications to use. Pass null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
 }
